The quick-message dialog treats an input of only spaces or line breaks as a real message. The send button lights up and a tap sends the recipient an empty-looking bubble, which can even count as opening a matched chat. The button also says nothing reliable when the dialog opens, since its look is only set once the text changes.

A blank input, including one made of full-width spaces, should never be sent, and the button should look inactive whenever a tap would do nothing, from the moment the dialog appears. Messages with visible text must still go out exactly as typed.

The dialog asks the same question in two places: is there something to send? The click listener asks it before building the message, and onTextChanged asks it to pick the button's background. Both answer with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a few spaces therefore counts as text in both places. The two checks agree with each other, but they agree on the wrong answer.

Take an input of three spaces. In the listener, msg is a string of length 3, so TextUtils.isEmpty(msg) is false, the early return is skipped and EMMessage.createTxtSendMessage runs with those three spaces. In the watcher the same content takes the else branch and the button gets backgroundOn. With the new check, the listener returns before any message is created and the watcher picks backgroundOff. An input of "hi" gives false from the blank test, so it keeps the gradient and is sent just as it is today.

This matters more here than in an ordinary chat box. The class comment says that when beforeMatched is true, a successful send posts a match check and reports the chat through the presenter. A bubble with nothing in it is thus able to mark a matched chat as started, which is surely not what the sender or the recipient wants from a stray tap on the space bar.

There is a second gap in the same signal. The comment in onTextChanged admits that the button keeps its layout background until the first edit. Whatever the layout declares, nothing in the code ties it to the state of the field, so the look at opening may or may not match what a tap does. If I am correcting what counts as sendable, I want the button to be truthful from the start. So I set its state once during binding, by reading the field itself and not by assuming it is empty; if the layout ever supplies initial text, the result is still right.

The obvious small fix is to call trim() and keep TextUtils.isEmpty. I decide against it because trim() only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method can produce. An input of one U+3000 would still come through trim() with length 1 and be sent. The comments and texts of this app suggest that such keyboards are the normal case, so a fix that misses that character would probably leave the most likely variant in place.

Instead I walk the characters and call the text blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000. The second adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes and which can arrive through pasting. A zero-length text never enters the loop and comes out blank, so the present behaviour for an empty field is preserved. Invisible format characters such as a zero-width joiner are not treated as blank; they take part in emoji sequences, and I prefer a narrow rule about spaces to a guess about what renders.

I keep the rule in one private method, isBlankMessage, and a small showSendState that turns it into a background. The listener uses the first, and the watcher and the binding step use the second. If I widened the condition separately in each spot, a later adjustment could reach one and miss the other, and then the button would promise something the tap does not do. Neither method needs instance state, so both are static and take what they need as parameters.

I do not trim what is sent. For " hi " the listener still passes the four characters to createTxtSendMessage, with the blank test deciding only whether to send. Stripping surrounding spaces would be a different change in what recipients get, and nothing about the problem calls for it. A multi-line message with an empty line in the middle is likewise untouched, because one visible character is enough to make the text sendable.

A few things follow from this. With both uses of TextUtils.isEmpty gone, its import has no purpose and should go as well. The class comment, the remark above the early return and the one in onTextChanged describe the old rule, so they need to say blank instead of empty, and the claim about the layout background stops being true. Picking a suggestion fills the input, so it should reach the watcher like typing does and needs no handling of its own.

A test should pin down that an empty field, three spaces, a lone line break, one U+3000 and one U+00A0 each leave the button grey and produce no message on a tap. It should also check that the button is grey right after binding with an empty field, that typing a letter after spaces turns it to the gradient, that deleting the letter turns it back, and that " hi " arrives with its spaces intact. Since the blank rule is private, these checks have to go through the bound view, probably as an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a quick-message dialog for one user held in an InteractiveBean, with a flag that decides
  * whether a successful send counts as starting a matched chat. onBind finds the views, loads the
  * avatar and fills a suggestion list from cached phrases. Picking a suggestion copies its text
- * into the input, and a text watcher toggles the send button's background. Sending hands a
+ * into the input. The send button's background shows whether the input holds anything to send,
+ * from the moment the dialog opens; a blank input is never sent. Sending hands a
  * Hyphenate text message to the fragment's presenter. When beforeMatched is true, the success
  * callback posts a match check and a list refresh, then reports the chat through the presenter.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -117,8 +117,9 @@
 
         mSendTv.setOnClickListener(v1 -> {
             String msg = mChatContentEt.getText().toString();
-            // A tap with no text does nothing, so no message is sent and the dialog stays open.
-            if (TextUtils.isEmpty(msg)) {
+            // A tap with no text, or with nothing but spaces and line breaks, does nothing, so no
+            // message is sent and the dialog stays open. Any other text is sent as typed.
+            if (isBlankMessage(msg)) {
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(msg, interactiveBean.getHxUserId());
@@ -153,15 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first edit, the button keeps its layout background. After that, an
-                // empty field shows grey and any text shows the gradient.
-                String content = mChatContentEt.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    mSendTv.setBackground(backgroundOff);
-                } else {
-                    mSendTv.setBackground(backgroundOn);
-                }
-
+                // A blank field shows grey and any visible text shows the gradient.
+                showSendState(mSendTv, mChatContentEt.getText(), backgroundOn, backgroundOff);
             }
 
             @Override
@@ -169,8 +163,37 @@
 
             }
         });
+        // The watcher only reports later changes, so the opening state is set here from whatever
+        // the field holds now.
+        showSendState(mSendTv, mChatContentEt.getText(), backgroundOn, backgroundOff);
+
         // Cancel closes the dialog without sending anything.
         mCancelTv.setOnClickListener(v12 -> dialog.dismiss());
 
     }
+
+    /**
+     * Makes the send button look the way a tap on it would behave: the "on" background if the
+     * text would be sent, the "off" background if the tap would be ignored.
+     */
+    private static void showSendState(TextView sendTv, CharSequence text,
+                                      Drawable backgroundOn, Drawable backgroundOff) {
+        sendTv.setBackground(isBlankMessage(text) ? backgroundOff : backgroundOn);
+    }
+
+    /**
+     * Tells whether the text is empty or made only of spaces and line breaks. Both the send
+     * check and the button's background rely on this one rule.
+     */
+    private static boolean isBlankMessage(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would keep the full-width space U+3000 that Chinese keyboards type.
+            // isWhitespace covers it, and isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
